The trips screen keeps more state by hand than it needs. It holds a nullable view binding beside a getter that throws outside a certain window, along with setup, teardown and a guard that exist only to keep that pair safe. The trip list is also copied into a second list on each load, and fetching is tangled with drawing the outcome. Please simplify this so no one has to remember when the binding may be read. Loading on view creation, resume and swipe, the empty text, the failure toast and the spinner must all behave as they do today.

The fragment stores its binding in `_binding`, a nullable var, and reads it through `binding`, which is `_binding!!`. The comment above the getter has to warn that it is valid only between onCreateView and onDestroyView. That rule lives in prose. Nothing in the types stops someone from calling `loadTrips` at a moment when the getter throws, and each new method that touches a view has to follow the rule again.

A good part of the class exists only to serve that field. onCreateView inflates, assigns and returns the root, onDestroyView sets the field back to null, onResume checks it before loading, and the comment over the launch explains why the coroutine cannot outlive it. These four places protect one variable whose value can always be had from the view itself. Removing the variable removes the need for all of them.

The binding is really needed in only two situations. In onViewCreated the framework hands over the view as a parameter, and in onResume it is available as the fragment's own `view`. `FragmentMyTripsBinding.bind` turns either into a binding, so I make it a local in onViewCreated and pass it to `loadTrips` as an argument. The swipe listener captures the same local. That capture is harmless, because the listener is held by the very view hierarchy it refers to.

With no field to fill, onCreateView is a plain inflate of one layout, and the `Fragment` constructor that takes a layout id already does that, without attaching to the container, just as the present call passes false. The id is `R.layout.fragment_my_trips`, the layout from which a class called `FragmentMyTripsBinding` is generated. The present three-argument inflate also tells me the layout root is not a merge tag, since view binding generates a different signature for those, so binding to the fragment's view is sound. The fragment keeps its no-argument constructor, so the framework and any host can still create it as before.

I considered a delegate that clears itself when the view lifecycle ends. It would tidy the getter but keep the same hidden rule, with more machinery behind it, for a single fragment. I also considered keeping the field and making every access null-safe. That would turn a misuse into a silent no-op, which is harder to notice than a crash. A parameter is the smallest option, and it makes the wrong call impossible to write without a view in hand.

In onResume the guard becomes `view?.let`. The condition is the same one in practice: `_binding` is non-null exactly while the fragment has a view. Take a resume with a view present. Today `_binding` is set and `loadTrips()` runs, and afterwards the binding is made from `view` and passed in. With no view, today's check is false and nothing loads, and the safe call likewise does nothing. The cost is one more lookup of a few child views per resume, which is negligible beside the network request that follows.

Once the binding is an argument, the nesting inside the fold stands out. The success branch fills the adapter and sets the empty text through a `when` over a Boolean with true and false arms, which is an if written the long way. The failure branch wraps a toast in `activity?.let`. I move each outcome into a small function, so `loadTrips` reads as fetch, draw, stop the spinner. The signatures then say something useful as well: showing trips needs the binding and showing a failure does not.

A concrete page helps here. If the load returns zero items, the present lines submit an empty list and the `when` takes the true arm, so `textEmpty` becomes VISIBLE. The new function receives the same empty list, submits it and picks VISIBLE from the if. If the load returns two trips, both versions submit two and set GONE. In each case the line after the fold then sets `isRefreshing` to false, and I leave that line alone so it still runs after success and failure alike.

On failure the rows and the empty text are not touched today, and they must stay that way, so the driver keeps seeing the last good list under the toast. With an activity attached, the toast uses the same style and the same `trips_load_failed` string. With `activity` null, today's safe call skips the toast, and an early return does the same. I keep that check even though a view-scoped coroutine should rarely meet it, because dropping it would be a change in behaviour.

The adapter has a smaller case of the same excess. `submit` clears a mutable list and copies the incoming one into it before `notifyDataSetChanged`. The incoming parameter is already a read-only `List`, so the adapter can simply hold it. For a submit of two trips after an earlier submit of three, the old code clears three and adds two, while the new code points at the list of two. Both end with the same two rows in the same order. The one thing the copy guards against is a caller mutating the list afterwards. The only thing passed in is the items of a freshly loaded page, which nothing in the load path touches again.

The lifecycle comment on the launch needs rewording, since it speaks of `_binding` being cleared. The reason for using `viewLifecycleOwner` remains: a load should end with the view it draws into. If a load did run on briefly after that, it would now write to a detached view rather than trip over `_binding!!`, which is a gentler outcome, though I am not counting on it.

Two things I notice and leave as they are. Opening the screen loads once in onViewCreated and again in onResume, so the spinner may stop when the first response arrives. Merging those would change how many requests go out, and this task asks for the same loading moments. The adapter is also a field of the fragment, so rows survive when the view is rebuilt. Moving it into the view's scope would blank the list until the next response.

A test worth having runs the fragment in a scenario with a stubbed api and checks that an empty page shows the empty text, that a page with two trips hides it and yields two rows, and that a failure leaves earlier rows in place. It should also recreate the view and then swipe, confirming that the load draws into the new view. That last case is the one most directly tied to how the binding is obtained.

@@ -26,81 +26,64 @@
 import com.sysanex.network.model.DriverTripSummary
 import kotlinx.coroutines.launch
 
-class MyTripsFragment : Fragment() {
+class MyTripsFragment : Fragment(R.layout.fragment_my_trips) {
 
-    private var _binding: FragmentMyTripsBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView. Reading it outside that window throws
-     * because _binding is null.
-     */
-    private val binding get() = _binding!!
     private val api = SysanexApi.shared
     private val adapter = TripAdapter()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        _binding = FragmentMyTripsBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentMyTripsBinding.bind(view)
         binding.recyclerTrips.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerTrips.adapter = adapter
-        binding.swipeRefresh.setOnRefreshListener { loadTrips() }
-        loadTrips()
+        binding.swipeRefresh.setOnRefreshListener { loadTrips(binding) }
+        loadTrips(binding)
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips the reload while no view exists, since loadTrips reads binding.
-        if (_binding != null) {
-            loadTrips()
-        }
+        // Skips the reload while no view exists, since loadTrips draws into one.
+        view?.let { loadTrips(FragmentMyTripsBinding.bind(it)) }
     }
 
-    private fun loadTrips() {
+    /**
+     * Fetches the trips and draws them into [binding]. The binding belongs to the current view and
+     * is handed in by each caller, so the fragment keeps no binding of its own to clear.
+     */
+    private fun loadTrips(binding: FragmentMyTripsBinding) {
         // Read on each load, so a changed base URL or token applies on the next refresh.
         val session = AppSettings.read(requireContext())
         // The swipe spinner doubles as the loading indicator, including for the first load and
         // loads triggered by resume.
         binding.swipeRefresh.isRefreshing = true
-        // Tied to the view's lifecycle, not the fragment's, so the coroutine is cancelled before
-        // _binding is cleared and binding is never read after onDestroyView.
+        // Tied to the view's lifecycle, not the fragment's, so the coroutine is cancelled when the
+        // view behind binding is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             api.getDriverTrips(session.apiBaseUrl, session.bearerToken).fold(
-                onSuccess = { page ->
-                    adapter.submit(page.items)
-                    binding.textEmpty.visibility = when (page.items.isEmpty()) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
-                },
-                onFailure = {
-                    activity?.let { host ->
-                        AppToast.show(host, ToastStyle.Error, getString(R.string.trips_load_failed))
-                    }
-                },
+                onSuccess = { page -> showTrips(binding, page.items) },
+                onFailure = { showLoadFailure() },
             )
             binding.swipeRefresh.isRefreshing = false
         }
     }
 
-    override fun onDestroyView() {
-        // Drops the view reference so the fragment does not hold a destroyed view hierarchy.
-        _binding = null
-        super.onDestroyView()
+    /** Fills the list and shows the empty text only when there are no trips. */
+    private fun showTrips(binding: FragmentMyTripsBinding, trips: List<DriverTripSummary>) {
+        adapter.submit(trips)
+        binding.textEmpty.visibility = if (trips.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Only shows a toast, so the rows and the empty text stay as the last good load left them. */
+    private fun showLoadFailure() {
+        val host = activity ?: return
+        AppToast.show(host, ToastStyle.Error, getString(R.string.trips_load_failed))
     }
 
     private class TripAdapter : RecyclerView.Adapter<TripAdapter.Holder>() {
-        private val items = mutableListOf<DriverTripSummary>()
+        private var items = emptyList<DriverTripSummary>()
 
         fun submit(data: List<DriverTripSummary>) {
-            items.clear()
-            items.addAll(data)
+            items = data
             notifyDataSetChanged()
         }
 
